The per-element line style has no visible effect. Every element carries a line type and a thickness, and the base paint routine seems meant to pick a dashed or a solid stroke from the type. In practice both shared strokes are overwritten with whatever stroke the Graphics already holds, so every element draws with that stroke. Auxiliary construction lines cannot be told apart from final geometry, and a thickness set on an element is ignored. Elements should draw with their own line type, type 0 dashed and any other type solid, at their own thickness, whatever stroke the previous element left behind.

Today `paint` casts the Graphics to `Graphics2D` and reads its current stroke into the static `continua`. It then assigns that same object to `discontinua` and sets `getTipoLinea()==0?discontinua:continua` back on the graphics. Both branches of the ternary are the same object, and that object is the stroke already on `g`. So the call changes nothing. The ternary shows the intent: line type 0 should get a different, dashed stroke. The assignment `discontinua=continua` wipes that out on every call, and the dashed stroke is never built.

The two statics are also a problem on their own. They are reassigned during painting, so they hold whatever stroke the last painted element found on the graphics. A dashed or thick stroke set for one element would carry into the next, because the next element's `paint` reads `g2.getStroke()` as its base. Deriving the stroke from the graphics is the root cause, not only the duplicated assignment.

`espesorLinea` has a getter and setter but is never read anywhere in these lines. The width an element draws with is whatever the graphics had. Building the stroke from the element's own state means choosing a width, and the element's own thickness is the natural source. Taking it from the current stroke is what causes the leak. So the thickness gets honoured as part of the same repair.

I make `continua` and `discontinua` fixed templates at width 1. `continua` stays `new BasicStroke()`, the same default solid stroke it starts as now. `discontinua` becomes a `BasicStroke` with a 6-on, 4-off dash array, using `CAP_BUTT` so the dashes keep their length. A small package-level helper, `getTrazo(tipoLinea, espesor)`, returns one of the templates when the width is 1 or less. For larger widths it builds a new `BasicStroke`, scaling the dash array with the width so thick dashed lines do not turn into a row of dots. `paint` then sets that stroke and no longer touches the statics.

I keep the two static fields non-final and keep their names. Other classes in the package may reference them, and making them final could break an assignment elsewhere. I probably still need to check that no subclass restores `continua` after drawing and expects it to be the graphics' original stroke. If one does, it now gets a plain width-1 solid stroke. For a default-configured canvas that is the same thing.

I keep the existing mapping: type 0 is dashed, anything else solid. I do not invert it. The file defines `geometriaAuxiliar=0` and `geometriaFinal=1`, and the board's active geometry defaults to `geometriaFinal`. So the line type is probably set from the active geometry kind, and auxiliary construction lines are the ones meant to be dashed. One consequence needs stating: the field's default is 0. Any element whose type is never set will now draw dashed, where today it draws with the graphics' stroke. I document the meaning of the values on the field and on the geometry constants, so that default is a visible decision.

For widths, `BasicStroke` throws on a negative width. `setEspesorLinea` accepts any int, so the helper treats anything at or below 1 as the width-1 template. That keeps 0 and negative values from throwing during painting. I leave the setter alone, so `getEspesorLinea` still returns exactly what was stored. Points drawn with filled shapes are not affected by the stroke, so only line and circle outlines change.

Take an element with `tipoLinea` 0 and `espesorLinea` 1, painted onto a fresh `Graphics2D`. Today it keeps the default solid width-1 stroke. With the new lines it gets the dashed template: width 1, 6 pixels on, 4 off. An element with `tipoLinea` 1 and `espesorLinea` 3 today also draws solid at width 1, or at whatever width the caller last set. With the new lines it draws solid at width 3. Painting a type-0 element and then a type-1 element of width 1 now gives dashed and then solid. Today both get the same stroke.

The `ClassCastException` for a non-2D Graphics stays as it is, and I keep the comment that says so. The header comment says strokes are static settings shared by all elements. That is still true of the templates, but the comment should say that line type and thickness now decide the stroke. The comment inside `paint` that describes the statics being replaced on every call becomes false, so it goes.

A test should paint onto a `BufferedImage` graphics and check `getStroke()` after `paint`. Type 0 at width 1 should give a `BasicStroke` whose dash array is {6, 4}. Type 1 at width 3 should give a solid stroke of width 3. A width of 0 or -2 should fall back to width 1 without throwing. After painting an element of width 5, painting one of width 1 should give width 1 again, which pins down that nothing leaks through the statics.

@@ -4,8 +4,10 @@
  * than a point, and through getR, which is 0 unless overridden. The subclasses here keep their
  * operands in p1 and p2 and refresh their result in calcula, and the static helpers distancia,
  * isSonIguales and IsPonCirc, with the instance method anguloAB, work on those coordinates.
- * Display state is split between per-element fields (highlight, colour, name, line type) and
- * static settings shared by all elements (text visibility, highlight colour, strokes).
+ * Display state is split between per-element fields (highlight, colour, name, line type and
+ * thickness) and static settings shared by all elements (text visibility, highlight colour and
+ * the width-1 stroke templates). paint sets a stroke chosen from the element's own line type and
+ * thickness, never one inherited from the Graphics.
  */
 package beltato;
 
@@ -18,6 +20,10 @@
 
 public abstract class vElementGeom extends vElementDibujable { 
     
+    /**
+     * Kinds of geometry; as line types, geometriaAuxiliar (0) is drawn dashed and
+     * geometriaFinal (1) solid.
+     */
     public static int geometriaAuxiliar=0;
     public static int geometriaFinal=1;
     /**
@@ -140,6 +146,10 @@
         return colorID;
     }
     
+    /**
+     * Line type used by paint: 0 draws dashed, any other value draws solid. The default 0 makes
+     * an element dashed until its type is set.
+     */
     private int tipoLinea=0;
     public int getTipoLinea()
     {
@@ -151,6 +161,9 @@
     tipoLinea=val;
     }
     
+    /**
+     * Line width in pixels used by paint; values below 1 are drawn at width 1.
+     */
     private int espesorLinea=1;
     
     public int getEspesorLinea()
@@ -432,18 +445,33 @@
     }
     else return 0;
     }
-    static Stroke discontinua=new BasicStroke();
+    /**
+     * Width-1 templates for the two line types, shared by all elements: discontinua is dashed
+     * with 6 pixels on and 4 off, continua is solid. paint does not change them.
+     */
+    static Stroke discontinua=new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f,4f}, 0f);
     static Stroke continua=new BasicStroke();
+
+    /**
+     * Stroke for a line type and width: type 0 is dashed, any other type solid. Widths of 1 or
+     * less reuse the templates; wider dashed strokes scale the dash pattern with the width.
+     */
+    static Stroke getTrazo(int tipoLinea, int espesor)
+    {
+    if(espesor<=1) return tipoLinea==0?discontinua:continua;
+    if(tipoLinea==0)
+        return new BasicStroke(espesor, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[]{6f*espesor,4f*espesor}, 0f);
+    else return new BasicStroke(espesor);
+    }
 
     public void paint(Graphics g)
       {
       Graphics2D g2=(java.awt.Graphics2D)g;
-      // Both static strokes are replaced by g's current stroke on each call, so they are shared by
-      // all elements; g must be a Graphics2D or the cast throws ClassCastException.
-      continua=g2.getStroke();      
-      discontinua=continua;
-      
-      g2.setStroke(getTipoLinea()==0?discontinua:continua);
+      // The stroke comes from this element's line type and width, not from g's current stroke,
+      // so a stroke left by one element does not carry over to the next; g must be a Graphics2D
+      // or the cast throws ClassCastException.
+      g2.setStroke(getTrazo(getTipoLinea(), getEspesorLinea()));
       }
    
 }
